On a pad, the linked-device strip next to a combined user draws one small icon per linked device. A user with three phones and a PC gets four icons, three of them identical. The strip also grows with every extra device, and the icons follow whatever order the device list happens to arrive in, so the same user can look different after each refresh.

On a pad, each known device type should appear once, in a fixed order, with a count beside it when more than one device has that type. Unknown types and empty entries should still show nothing. The phone layout should stay as it is.

Today `showUserDevices` chooses between two bindings. On a pad it calls `bindAllDevices`. That method clears the strip, reads `user.getLinkDeviceList()`, and walks the list. For every non-null entry it asks `getDeviceIconRes` for a drawable and calls `addDeviceIcon` when the result is not negative. Nothing in that loop merges equal types, so the number of icons equals the number of known-type devices. The order of the icons is the order of the list.

That causes two visible problems. Repeated icons carry no extra information: three identical phone glyphs say "three phones" less clearly than one phone glyph with a "3" beside it. The strip's width is also unbounded, since every device adds another square plus a 2dp margin. The pad body view feeds this strip through `postUserDevices(selectedItem, hasFullScreenVideoView())`. It sits beside other content in a meeting layout, so an ever-growing row is awkward there.

The non-pad path already has the right idea. `bindUserDevice` collapses several devices into a merge icon plus a count built with `addCountView`. On a pad there is room to keep the per-type information, so I don't want to copy the merge icon. Instead I group by type: one icon per type, followed by a count when that type occurs more than once. This reuses `addCountView` exactly as the phone path does, so the count text gets the same size, colour, bottom gravity and 1dp margin.

For ordering I use a fixed sequence rather than first appearance. `getDeviceIconRes` only knows four strings: "pc", "pad", "phone" and "tv". A small array with those four values in that order can define both which types count and the order they are drawn in. If the server returns the linked devices in a different order on the next refresh, the strip looks the same. A first-appearance order would let icons swap places for no reason the user can see.

Because the switch in `getDeviceIconRes` and the new order array must agree, I turn the four literals into private static final String constants. Java accepts such constants as case labels since they are compile-time constants. The switch then keeps its exact matching behaviour, and the comment saying only those exact lowercase strings map to drawables stays true. Nothing outside the file sees the constants, and the return values of `getDeviceIconRes` don't change for any input.

The counting goes into a private helper that returns an int array with one slot per entry of the order array. It skips null items. It also skips types whose index is -1, which covers null, empty and unrecognised strings, matching how the loop today drops entries for which `getDeviceIconRes` returns -1. A second small helper maps a type string to its index in the order array, returning -1 for empty strings just as `getDeviceIconRes` does.

Once the counts exist, `bindAllDevices` walks the order array. For each type with a positive count it adds the type icon, using `useWhiteIcon && useWhite` computed once. When the count is greater than 1 it adds `addCountView(counts[i] + "")`. For the four known types, `getDeviceIconRes` always returns a drawable, so the negative-result check disappears from this loop. `addDeviceIcon` still rejects negative ids anyway.

There is a spacing concern. After a count view, the next icon would sit only 2dp away, so the "2" could look like it belongs to the following icon. I want a slightly wider gap between groups. `addDeviceIcon(int)` is public final, and other code may call it, so its signature and its 2dp margin must stay. I add a private overload that takes the left margin in dp. The public method delegates with the existing 2dp value, and `bindAllDevices` passes 4dp for every group after the first. The sizing rules are untouched: iconSize 0 gives 12dp squares, otherwise the truncated pixel value.

An example makes the difference concrete. Take a pad with a linked list of phone, pc, phone, null and "watch". Today the strip shows a phone icon, a pc icon and a phone icon: three icons, in list order, with nothing for the null or "watch" entries. With the new lines it shows a pc icon, then a phone icon 4dp further on, followed by the text "2". Now take a list with a single "tv" entry. Today that gives one tv icon. After the change it is still one tv icon with the first-group 2dp margin and no count, so simple cases look exactly as before.

Several edge cases keep their current behaviour. A null user still calls `hide()`, and a null or empty list still returns right after `removeAllViews()`. A list made only of nulls or unknown types leaves all counts at zero, so the strip stays empty but visible, which matches what the loop does today for such a list. White icons still need both the attribute flag and the caller's flag, because the same `useWhiteIcon && useWhite` expression is used.

`bindUserDevice` needs no change: the phone layout should stay as it is, and its single-device branch already shows one type icon. `postUserDevices` and `showUserDevices` keep choosing the pad path exactly as before. The one-to-one view only obtains the strip by id. Whatever it calls probably goes through these same public methods, which keep their signatures.

The file's header comment says that on a pad `bindAllDevices` adds one icon per device. That is no longer true, so I rewrite that sentence to describe grouping by type in a fixed order with a count for repeated types. The comment inside `bindAllDevices` about null entries and unknown types also changes. It now says that equal types share an icon and that a list of only skipped entries leaves the strip empty. The comment on `iconSize` still holds.

A test should check the child views after `bindAllDevices`. For phone, pc, phone, null, "watch" it should find an ImageView, another ImageView and a TextView with text "2", in that order. The second ImageView's left margin should equal 4dp in pixels, and the first should equal 2dp. Reversing the input list must give an identical child sequence. A list of four "pc" entries must give one ImageView and one TextView reading "4". A list of only unknown types must give zero children. `getDeviceIconRes` should still return -1 for "PC" and an empty string, and the same drawables as before for the four lowercase types.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of small icons for the devices linked to a combined user. postUserDevices
  * queues the work on the view, then showUserDevices makes the strip visible. On a pad it calls
- * bindAllDevices, which adds one icon per device; elsewhere it calls bindUserDevice, which adds a
+ * bindAllDevices, which adds one icon per device type, in a fixed order, followed by a count when
+ * several devices share that type; elsewhere it calls bindUserDevice, which adds a
  * merge icon plus a count when there are several devices, or one type icon when there is exactly
  * one. Both bind methods clear old children first, and hide the strip when user is null. XML
  * attributes decide whether white icons may be used and set the icon size.
@@ -41,6 +42,27 @@
      * Icon size in pixels from the attribute; 0 means the 12dp default in addDeviceIcon.
      */
     public float iconSize = 0;
+
+    private static final String DEVICE_PC = "pc";
+    private static final String DEVICE_PAD = "pad";
+    private static final String DEVICE_PHONE = "phone";
+    private static final String DEVICE_TV = "tv";
+
+    /**
+     * The order in which bindAllDevices shows the device types. It is fixed so the strip does not
+     * rearrange itself when the linked device list arrives in a different order.
+     */
+    private static final String[] DEVICE_ORDER = {DEVICE_PC, DEVICE_PAD, DEVICE_PHONE, DEVICE_TV};
+
+    /**
+     * Left margin of an icon, in dp, within a group or for the first group.
+     */
+    private static final int ICON_MARGIN_DP = 2;
+    /**
+     * Left margin, in dp, of the icon that starts each later group in bindAllDevices, so a count
+     * is not read as belonging to the next icon.
+     */
+    private static final int GROUP_GAP_DP = 4;
 
     public MultiDeviceIconList(Context context) {
         this(context, null);
@@ -80,6 +102,10 @@
     }
 
     public final void addDeviceIcon(int resId) {
+        addDeviceIcon(resId, ICON_MARGIN_DP);
+    }
+
+    private void addDeviceIcon(int resId, int leftMarginDp) {
         // Rejects the -1 that getDeviceIconRes returns for unknown types, so unknown devices add
         // no view.
         if (resId < 0) {
@@ -93,7 +119,7 @@
         int size = iconSize == 0 ? DimensUtil.dp2px(MeetingSDKApp.getInstance().getContext(), 12) : (int) iconSize;
         int highSize = iconSize == 0 ? DimensUtil.dp2px(MeetingSDKApp.getInstance().getContext(), 12) : (int) iconSize;
         LayoutParams layoutParams = new LayoutParams(size, highSize);
-        layoutParams.leftMargin = DimensUtil.dp2px(MeetingSDKApp.getInstance().getContext(), 2);
+        layoutParams.leftMargin = DimensUtil.dp2px(MeetingSDKApp.getInstance().getContext(), leftMarginDp);
         icon.setImageResource(resId);
         addView(icon, layoutParams);
     }
@@ -160,16 +186,57 @@
         if (!CommonUtil.isListValid(userList)) {
             return;
         }
-        // Null entries and unknown device types are skipped, so there can be fewer icons than
-        // devices.
+        // Devices of the same type share one icon, followed by a count when there are several of
+        // them. Null entries and unknown device types are skipped, so a list made only of such
+        // entries leaves the strip empty.
+        int[] counts = countDevicesByType(userList);
+        boolean white = useWhiteIcon && useWhite;
+        boolean firstGroup = true;
+        for (int i = 0; i < DEVICE_ORDER.length; i++) {
+            if (counts[i] <= 0) {
+                continue;
+            }
+            addDeviceIcon(getDeviceIconRes(DEVICE_ORDER[i], white),
+                    firstGroup ? ICON_MARGIN_DP : GROUP_GAP_DP);
+            firstGroup = false;
+            if (counts[i] > 1) {
+                addCountView(counts[i] + "");
+            }
+        }
+    }
+
+    /**
+     * Counts the linked devices per known type. The result has one slot per entry of
+     * DEVICE_ORDER, at the same index; null entries and unknown types are not counted.
+     */
+    private int[] countDevicesByType(List<MeetingUserBean> userList) {
+        int[] counts = new int[DEVICE_ORDER.length];
         for (MeetingUserBean item : userList) {
-            if (item != null) {
-                int resId = getDeviceIconRes(item.getDeviceType(), useWhiteIcon && useWhite);
-                if (resId >= 0) {
-                    addDeviceIcon(resId);
-                }
-            }
-        }
+            if (item == null) {
+                continue;
+            }
+            int index = indexOfDeviceType(item.getDeviceType());
+            if (index >= 0) {
+                counts[index]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Position of the type in DEVICE_ORDER, or -1 for a null, empty or unknown type, matching the
+     * cases in which getDeviceIconRes returns -1.
+     */
+    private int indexOfDeviceType(String device) {
+        if (TextUtils.isEmpty(device)) {
+            return -1;
+        }
+        for (int i = 0; i < DEVICE_ORDER.length; i++) {
+            if (DEVICE_ORDER[i].equals(device)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void addCountView(String device) {
@@ -204,19 +271,19 @@
         // Only the exact lowercase strings "pc", "pad", "phone" and "tv" map to drawables; any
         // other value gives -1, which addDeviceIcon ignores.
         switch (device) {
-            case "pc":
+            case DEVICE_PC:
                 resId = white ? R.drawable.meetingsdk_ic_logo_pc_small_white
                         : R.drawable.meetingsdk_ic_logo_pc_small;
                 break;
-            case "pad":
+            case DEVICE_PAD:
                 resId = white ? R.drawable.meetingsdk_ic_logo_pad_small_white
                         : R.drawable.meetingsdk_ic_logo_pad_small;
                 break;
-            case "phone":
+            case DEVICE_PHONE:
                 resId = white ? R.drawable.meetingsdk_ic_logo_mobile_small_white
                         : R.drawable.meetingsdk_ic_logo_mobile_small;
                 break;
-            case "tv":
+            case DEVICE_TV:
                 resId = white ? R.drawable.meetingsdk_ic_logo_tv_small_white
                         : R.drawable.meetingsdk_ic_logo_tv_small;
                 break;
